The recharge screen always opens with the first payment method selected, so anyone who pays another way must pick it again on every visit. It should open on the method used for the last submitted order, and keep the first method as the default before any order has been submitted.

Each time the payment buttons are built, the one with id 0 is checked and payChannel stays at its initial "13". Nothing around the commit branch keeps the user's choice beyond the request: it goes to createRecharge and trackSubmitRecharge and is then forgotten. Someone who always uses the button with id 2 therefore starts on "13" every time, and will submit with the wrong method if they forget to switch.

I store the checked radio id in the activity's private preferences when an order is submitted, and apply it once the group's change listener is attached. The order matters. If I only checked a different button inside the loop, no change event would fire, so the screen would show one method while payChannel still held "13". Calling check on the group after the listener is in place sends the id through the existing mapping, so label and code agree without a second table. Saving at submit, not on every tap, means that idle browsing of the options does not change the default. Waiting for a successful payment is the other choice, but the selection could probably change in the meantime, whereas at submit the checked id matches what is sent.

With nothing stored, the lookup gives 0, which is already checked, so the screen opens on "13" as it does today. If the last order used id 2, the present lines open on id 0 with "13", while the new ones open on id 2 with "25". After an order with id 3, the next visit starts on "11". RadioGroup may notify more than once while it switches buttons, but the listener only assigns payChannel and the last call carries the new id.

The stored value is a position, so reordering the methods later would also shift the remembered one; the constant's comment says so. The choice belongs to the app on the device, not to an account. The comment about the initial "13" needs a qualifier, since that value now holds only until the remembered choice is applied. Navigator starts this screen with a plain intent naming the class, and that needs no change. A test should submit with id 2, recreate the activity, and check both the selected button and the channel passed to createRecharge. It should also cover a first launch, and a tap without a submit, which must leave the default alone.

@@ -51,6 +51,12 @@
 
     private static final String TAG = "RechargeCenterActivity";
 
+    /**
+     * Preference key for the radio id (0 to 3) of the payment method used for the last submitted
+     * order. It is a position, so it follows the order of payPatternNames.
+     */
+    private static final String KEY_LAST_PAY_PATTERN = "last_pay_pattern";
+
     private TitleBar titleBar;
     /**
      * Holds this activity so the anonymous listeners and the event handler can use it as a
@@ -209,7 +215,8 @@
             rdoBtn.setPadding(DisplayUtils.dipToPx(activity, 11), DisplayUtils.dipToPx(activity, 11), 10,
                     DisplayUtils.dipToPx(activity, 11));
             // The button is checked before the change listener is attached, so no change event
-            // fires and payChannel keeps its initial "13", which is the same code id 0 maps to.
+            // fires and payChannel keeps its initial "13", which is the same code id 0 maps to,
+            // until the remembered method is applied below.
             rdoBtn.setId(i);
             if (i == 0)
                 rdoBtn.setChecked(true);
@@ -243,6 +250,10 @@
                     payChannel = "11";
             }
         });
+
+        // Applied after the listener is attached, so that payChannel follows the remembered
+        // button; without a submitted order this is id 0, which is already checked.
+        payPatternGroup.check(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_PATTERN, 0));
     }
 
     @Override
@@ -263,6 +274,10 @@
                     ShopHttpModule.getInstance().createRecharge(payMoney, payChannel);
                     // 统计
                     StatisticsApp.trackSubmitRecharge(payMoney, payChannel);
+                    // Remembered so the next visit opens on the method used for this order.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PAY_PATTERN, payPatternGroup.getCheckedRadioButtonId())
+                            .apply();
                 }
                 break;
         }
